The test host always starts the app with the external storage mounted, so no test can show what the app does on a device whose storage is unmounted, read-only, shared or removed. The download and playback paths that depend on storage can only be tried in the happy case. Tests should be able to choose the storage state when they launch the app, with every existing launch keeping today's mounted storage. A misspelt state should fail right away, not quietly act as some unknown storage condition.

Today `launch(boolean online)` prepares everything a device would. It points the connectivity check at a local socket that is either listening or already closed, and it hard-codes `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it binds the service and starts the launcher activity. The class comment says so too: the host "mounts the external storage". The only choice a test has is `online`. Storage is fixed, so nothing the app does in the unmounted or read-only case can be reached through the host.

The fix that fits the existing shape is a second parameter on `launch` that carries the storage state. The one-argument `launch(boolean online)` stays as a thin method that passes `Environment.MEDIA_MOUNTED`. Every existing call, such as `Host.launch(true).get()` in the download, drawer, playback and player screen tests, then compiles and behaves exactly as it does today. Changing the one existing signature would break all of those callers, and a separate static setter would add hidden state that leaks between tests, the way the shared `internet` socket already does.

I take the state as a `String`, the same type `ShadowEnvironment.setExternalStorageState` takes and the same values `Environment` defines. A boolean "mounted" would hide the states that matter most for storage checks. Read-only storage can be read but not written, and shared or removed storage cannot be used at all. Apps often tell these apart, so a boolean is too coarse.

Because it is a free string, a typo such as "mountd" would be handed to the shadow and the app would see a state no real device reports. Its checks would then most likely treat it as "not mounted", and the test would pass or fail for the wrong reason. So the host keeps a list of the states `Environment` names: MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_EJECTING, MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_NOFS, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_UNKNOWN, MEDIA_UNMOUNTABLE and MEDIA_UNMOUNTED. Anything else throws an `IllegalArgumentException` that names the bad value. That needs `java.util.Arrays` and `java.util.List`, both in the standard library.

The check runs first in the two-argument `launch`, before any socket is opened and before the preferences are committed. A rejected call then leaves nothing behind. It does not write the connectivity host and port, and it does not create the static `internet` listener as a side effect.

Two examples. Under the present lines, `Host.launch(true)` sets the storage to "mounted", and it still does under the new lines, because it delegates with `Environment.MEDIA_MOUNTED`. Under the new lines, `Host.launch(false, Environment.MEDIA_UNMOUNTED)` commits the closed port as before and sets the shadow state to "unmounted" before the activity is built, so the app sees unmounted storage from its first `onCreate`. `Host.launch(true, "mountd")` throws `IllegalArgumentException` with the message "unknown external storage state: mountd" and starts nothing.

The rest of the launch order stays as it is. The storage state is still set beside the `ShadowPausedAsyncTask` executor override and before the activity is built and idled for one second, so any check the app makes at start sees the chosen state. The class comment has to change, since it would otherwise still claim the host always mounts the storage. The new overload gets a short comment of its own that says which values it takes.

Tests that should follow pin down what the option is for. A download attempted under MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY should probably be refused or reported to the user rather than tried. A launch with MEDIA_MOUNTED through the new form should match the one-argument launch. I leave writing those cases to the test classes that own the behaviour. This change only gives them the means to set the state.

@@ -20,20 +20,42 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import prefs.PrefsHelper;
 
 /**
  * The host's part of a start, which a device would do: it binds the real SoundPlayerService, gives
  * Robolectric's media player the media info of every sound, points the connectivity check at this
- * machine, mounts the external storage and starts the app from its launcher intent.
+ * machine, puts the external storage into the chosen state (mounted unless a test asks otherwise)
+ * and starts the app from its launcher intent.
  */
 final class Host {
     static final int SOUND_MS = 5000;
     // a local listener that stands for the internet
     private static ServerSocket internet;
 
+    // every state Environment names for the external storage, so that a misspelt state fails at once
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_EJECTING,
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_NOFS,
+            Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_UNMOUNTED);
+
+    /** Starts the app with the external storage mounted, as on most devices. */
     static ActivityController<? extends MainActivity> launch(boolean online) throws IOException {
+        return launch(online, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the app with the external storage in the given state, one of the MEDIA_ states of
+     * {@link Environment}, so that tests can see how the app behaves without usable storage.
+     */
+    static ActivityController<? extends MainActivity> launch(boolean online, String storageState) throws IOException {
+        if (!STORAGE_STATES.contains(storageState)) {
+            throw new IllegalArgumentException("unknown external storage state: " + storageState);
+        }
         Application app = RuntimeEnvironment.getApplication();
         int port;
         if (online) {
@@ -50,7 +72,7 @@
                 .putString(SoundPlayerActivity.connectivityHostKey, "127.0.0.1")
                 .putInt(SoundPlayerActivity.connectivityPortKey, port).commit();
         // the connectivity check runs at once, so that its answer is known when the screen shows
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         SoundPlayerService service = Robolectric.setupService(SoundPlayerService.class);
